The home screen tests only ever open the first row of each plan page. A wrong description, missing title or wrong PAY amount on any later plan would pass unnoticed. For the pricing pages that matters most: the amount handed to the payment screen should be exactly the amount the dialog shows. I want every row of the three service pages and the three pricing pages opened and checked.

The tests should also fail plainly when a page has no rows, when a tap opens no dialog, or when no page fragment is found for a tab.

Today the class reaches plan dialogs through a single helper, tapFirstPlan. It selects the tab and idles the looper. It then walks the support fragment manager's fragments, and for the one whose class matches PAGES[tab] it clicks position 0 of that fragment's ListView. After another idle it returns whatever ShadowAlertDialog reports as the latest alert dialog. The two dialog tests call it for tabs 0 to 2 and tabs 3 to 5. Each one checks a single row per page against known text: "CLASSIC CASH", "01 MONTH 2000/- PAY" and so on.

So coverage stops at row 0. The pricing page is a list of plans, and each row opens its own dialog with its own price line and its own PAY button. If the third row's button passed the second row's amount, nothing here would catch it. The same goes for a row whose dialog was built with an empty title or description. The payment screen trusts the "amount" and "product" extras completely, so a mismatch between what a dialog shows and what it passes on is exactly what a user would pay for.

The helper also has quiet failure modes that get worse once it is used in a loop. If no fragment matches PAGES[tab], nothing is clicked and the method still returns the latest dialog. If a row's click opens nothing, the same thing happens. In a loop that dismisses each dialog before the next tap, that stale dialog is the previous row's. Its views still hold the previous row's text, so a test could read and accept it. On the first tap it is simply null, and the caller dies with a NullPointerException instead of a message.

I will split the helper in two. planList selects the tab, idles and returns the ListView of the fragment whose class is PAGES[tab]. If no such fragment exists it throws an AssertionError naming the tab, instead of falling through. tapPlan takes a position, clicks that row and idles. It then asserts that a latest dialog exists and that it is showing. A dismissed leftover is not showing, so a row that opens nothing fails right at the tap. tapFirstPlan stays as a one-line call to tapPlan with position 0. The two existing tests keep their exact assertions and gain only the stricter checks inside the helper.

For the item id I pass list.getItemIdAtPosition(position) rather than the literal 0 the old helper used. For row 0 of a plain array adapter that is 0 anyway, so the first-row tests see the same click as before. For later rows it is what a real tap would deliver if the listener happens to look at the id.

The old loop clicked every matching fragment. planList returns the first match instead. The pager holds at most one instance of each page class, so for the existing tests that should make no difference. If there ever were two, clicking both would open two dialogs and only the last could be checked, so returning one list is the more honest behaviour.

I thought about listing the expected text of every row, as the first-row tests do. I do not want to copy every plan's wording and price into the test. That would turn the test into a second copy of the plan tables, and it would need editing whenever a price changes. The property that matters is internal consistency: the price the dialog shows is the price it sends, and the title it shows is the product it sends. The first-row tests already pin one concrete row per page, so exact wording is still anchored.

To read the shown price I use a Pattern held in a constant, matching digits directly before "/- PAY" at the end of the dialog_tv text. For "01 MONTH 2000/- PAY", find succeeds and group(1) is "2000". That agrees with the existing test's expectation that the bare amount "2000" travels in the extra. A hypothetical row reading "03 MONTHS 5500/- PAY" would give "5500", whatever the month wording. Text without that ending fails with a message quoting the text, which is more useful than a bare assertTrue.

The pricing walk then clicks dialog_neutral_btn, the same button the existing test uses, and takes the next started activity. It asserts the intent is not null, that it targets MoneycliassicPayment, and that "amount" equals the captured digits. It also asserts that "product" equals the title text read from dialog_titile, taken as displayed so that spellings like "ClASSIC FOREX" need no special case. Right after, a second getNextStartedActivity must be null. That catches a button that starts the payment screen twice, and keeps one row's start from leaking into the next row's check.

The service walk covers tabs 0 to 2. For each row it checks that text and text1 are both non-empty, that the positive button reads "Ok", and that the negative button's text colour is Color.WHITE. These are the same properties the first-row test checks, apart from the exact plan name, which I cannot know for later rows.

Both walks take the row count from planList before the inner loop and assert it is greater than zero, with the tab title in the message. Without that, a page whose adapter came up empty would loop zero times and pass without checking anything. The loop calls planList again through tapPlan for every row. Reselecting an already selected tab does nothing harmful, and it keeps tapPlan self-contained.

Each dialog is dismissed before the next tap, and the isShowing check in tapPlan depends on that. Without the dismiss, the previous dialog would still be showing, and a row that opens nothing would go unnoticed. Every assertion inside the row loops carries a prefix such as "Forex Pricing row 2", built from TABS[tab] and the row index, so a failure names the plan without a debugger.

The new code needs java.util.regex.Pattern and Matcher. Both are standard library, and they are the only new imports. The class header comment currently says tapFirstPlan selects a page and clicks its first row. I will reword it to describe planList and tapPlan, keep tapFirstPlan as the row-0 shortcut, and mention that two tests walk every row. Nothing outside this class calls these helpers, since they are private, and no test loses a check.

One edge case to keep in mind is what a row's neutral button might do apart from starting the payment. If it also dismisses the dialog, our later dismiss is harmless. If it started nothing for some row, the not-null assertion reports that row. The walks build HomeActivity, which requests its market rows through Network.SERVER_PROPERTY, so like the other home tests they do reach the local AppServer.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen, its six tabbed pages, the plan dialogs, payment and the
  * rating screen, run against a local AppServer started once for the class. The server answers
  * market requests from a JSON file and writes each review it receives into a temp file. The system
- * property points Network at this server and is cleared at the end. tapFirstPlan selects a page
- * and clicks its first row so a test can read the dialog that row opens. Tests that wait on
- * background work idle the main looper in a loop with a deadline.
+ * property points Network at this server and is cleared at the end. planList selects a page and
+ * finds its plan list, and tapPlan clicks one row of it so a test can read the dialog that row
+ * opens; tapFirstPlan does this for row 0, and two tests walk every row of the service and pricing
+ * pages. Tests that wait on background work idle the main looper in a loop with a deadline.
  */
 package org.syvidex.mcrlit;
 
@@ -38,6 +39,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,6 +78,11 @@
     private static final Class<?>[] PAGES = {EquityServiceFragment.class, CommodityServiceFragment.class,
             ForexServiceFragment.class, EquityPricingFragment.class, CommodityPricingFragment.class,
             ForexPricingFragment.class};
+    /**
+     * Amount at the end of a pricing row's text, as in "01 MONTH 2000/- PAY"; the PAY button must
+     * pass exactly these digits.
+     */
+    private static final Pattern PRICE = Pattern.compile("(\\d+)/- PAY$");
     private static AppServer server;
     /**
      * Temp file the server writes posted reviews into; the submit test expects exactly its one
@@ -105,8 +113,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Shows the page of the given tab and taps the first plan of its list. */
-    private static AlertDialog tapFirstPlan(HomeActivity home, int tab) {
+    /** Shows the page of the given tab and returns the plan list of its fragment. */
+    private static ListView planList(HomeActivity home, int tab) {
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(tab).select();
         // Idling lets the pager attach the selected page's fragment so the loop below can find it.
         idle();
@@ -114,13 +122,30 @@
             // The fragment manager can also hold neighbouring pages, so the class from PAGES picks
             // this tab's page.
             if (fragment.getClass() == PAGES[tab]) {
-                ((ListView) fragment.getView().findViewById(R.id.list)).performItemClick(null, 0, 0);
-            }
-        }
+                return (ListView) fragment.getView().findViewById(R.id.list);
+            }
+        }
+        throw new AssertionError("No page of class " + PAGES[tab].getName() + " for tab " + tab);
+    }
+
+    /** Shows the page of the given tab and taps the plan at the given row of its list. */
+    private static AlertDialog tapPlan(HomeActivity home, int tab, int position) {
+        ListView list = planList(home, tab);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         idle();
         // The item click's dialog is the latest one shown; the cast expects an
         // android.app.AlertDialog.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A row that opens nothing would leave no dialog or the previous, dismissed one as the
+        // latest, so it must exist and be showing.
+        assertNotNull(TABS[tab] + " row " + position + " opened no dialog", dialog);
+        assertTrue(TABS[tab] + " row " + position + " opened no dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Shows the page of the given tab and taps the first plan of its list. */
+    private static AlertDialog tapFirstPlan(HomeActivity home, int tab) {
+        return tapPlan(home, tab, 0);
     }
 
     @Test
@@ -188,6 +213,26 @@
             // The negative button is checked only for its white text colour.
             assertEquals(Color.WHITE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
             dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void everyServicePlanShowsANamedDescription() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int tab = 0; tab < 3; tab++) {
+            int count = planList(home, tab).getCount();
+            // An empty page would pass the loop below without checking anything.
+            assertTrue(TABS[tab] + " lists no plans", count > 0);
+            for (int row = 0; row < count; row++) {
+                AlertDialog dialog = tapPlan(home, tab, row);
+                String where = TABS[tab] + " row " + row;
+                assertTrue(where, ((TextView) dialog.findViewById(R.id.text)).getText().length() > 0);
+                assertTrue(where, ((TextView) dialog.findViewById(R.id.text1)).getText().length() > 0);
+                assertEquals(where, "Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+                assertEquals(where, Color.WHITE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
+                // Dismissing lets tapPlan tell the next row's dialog from this one.
+                dialog.dismiss();
+            }
         }
     }
 
@@ -210,6 +255,36 @@
             assertEquals(plans[tab - 3], payment.getStringExtra("product"));
             // Each tab's dialog is closed before the next tab opens its own.
             dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void everyPricedPlanPaysTheAmountAndTitleItShows() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int tab = 3; tab < 6; tab++) {
+            int count = planList(home, tab).getCount();
+            // An empty page would pass the loop below without checking anything.
+            assertTrue(TABS[tab] + " lists no plans", count > 0);
+            for (int row = 0; row < count; row++) {
+                AlertDialog dialog = tapPlan(home, tab, row);
+                String where = TABS[tab] + " row " + row;
+                String title = ((TextView) dialog.findViewById(R.id.dialog_titile)).getText().toString();
+                String text = ((TextView) dialog.findViewById(R.id.dialog_tv)).getText().toString();
+                assertTrue(where + " shows no title", title.length() > 0);
+                Matcher price = PRICE.matcher(text);
+                assertTrue(where + " shows no price in \"" + text + "\"", price.find());
+                dialog.findViewById(R.id.dialog_neutral_btn).performClick();
+                // The payment screen must get the amount and the title exactly as the dialog shows
+                // them.
+                Intent payment = shadowOf(home).getNextStartedActivity();
+                assertNotNull(where + " started no payment", payment);
+                assertEquals(where, MoneycliassicPayment.class.getName(), payment.getComponent().getClassName());
+                assertEquals(where, price.group(1), payment.getStringExtra("amount"));
+                assertEquals(where, title, payment.getStringExtra("product"));
+                // One tap starts one payment screen, so nothing is left for the next row to read.
+                assertNull(where, shadowOf(home).getNextStartedActivity());
+                dialog.dismiss();
+            }
         }
     }
 
